When the system recreates the profile history screen, no new request for the points history is made. If the earlier load never finished, or the app's process was killed in the meantime, the user can be left with a blank list or an endless spinner. The history should load again in those cases, while a result that has already arrived is still shown without another request.

In onCreate the fetch runs only when savedInstanceState is null. A recreated fragment relies entirely on the value that the parent's LiveData still holds when observeViewModelAfterStub attaches its observer. That works if the value is a finished result, but nothing checks that it is. After process death the view model is probably new, so there is no value and the observer is never called. After a rotation during a load, the held value is probably Result.Loading. The fetch most likely runs in the fragment's own lifecycle scope, which is cancelled with the old instance, so no later result replaces that Loading. I still have to check this scope in the view model.

Dropping the savedInstanceState check would cure both cases, but every rotation would then repeat the request even when a good list is held. I want a fetch on recreation only when the held value is null or Result.Loading. Result.Success and Result.Error both count as finished, so they reach the observer and start no request, as they do now.

The check could sit in onCreate, but a restored child fragment can be created while its parent is still inside its own onCreate, and the parent's view model may not be ready then. I therefore only record the recreation in onCreate, in isHeldHistoryUnchecked, and inspect the value in observeViewModelAfterStub, where the view model is already being read. The flag is cleared at the first check. Without it, a view rebuilt in the same instance during a running load would see Result.Loading and start a second request. A first creation never sets the flag, so it still makes its single call from onCreate.

Take a recreation where the LiveData holds null. Under the present lines onCreate skips the fetch, the observer receives nothing, and the screen waits for a value that nobody requests. Under the new lines onCreate sets the flag, isHistoryUnfinished(null) returns true, and fetchUserProfileHistory is called once. If the LiveData instead holds a Result.Success with three entries, isHistoryUnfinished returns false, and the observer gets the same three entries with no request under both versions. The refetch goes through the existing fetchUserProfileHistory, so any condition inside that function keeps applying.

Tests should recreate the fragment with a held null and with a held Result.Loading, and expect exactly one fetch each time. With a held Result.Success or Result.Error they should expect none. Another case should destroy and rebuild only the view while the refetch is still loading, and expect no second request. A first creation should still make one request. I also want to check by hand, after a real process death, that the parent has restored its user by the time the stub is inflated, because the request probably depends on that user. The comment in onCreate says that recreation never fetches, so it has to change too.

@@ -34,6 +34,11 @@
      * to an old position.
      */
     private var scrollPositionState: Parcelable? = null
+    /**
+     * Set when the system recreates this fragment and cleared once the held history has been
+     * checked, so a view rebuilt later in the same instance does not start another fetch.
+     */
+    private var isHeldHistoryUnchecked = false
 
     override fun getViewStubLayoutResource(): Int = R.layout.fragment_profile_history
 
@@ -42,9 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SegmentManager.screenProfileHistory()
-        // On recreation no new fetch is made; the list is filled again from the value the parent's
-        // LiveData still holds when the observer attaches.
-        if (savedInstanceState == null) fetchUserProfileHistory()
+        // On recreation the parent's LiveData may still hold a finished result, which fills the
+        // list again without a fetch. Whether it does is checked when the observer attaches.
+        if (savedInstanceState == null) {
+            fetchUserProfileHistory()
+        } else {
+            isHeldHistoryUnchecked = true
+        }
     }
 
     override fun onResume() {
@@ -114,10 +123,23 @@
     }
 
     private fun observeViewModelAfterStub() {
+        val historyLiveData = getCurrentViewModel()?.profileHistoryResultLiveData
         // Tied to the view lifecycle, so the observer is dropped when the stub view is destroyed.
-        getCurrentViewModel()?.profileHistoryResultLiveData?.observe(viewLifecycleOwner) { result ->
+        historyLiveData?.observe(viewLifecycleOwner) { result ->
             handleFetchProfileHistory(result)
         }
+        if (isHeldHistoryUnchecked) {
+            isHeldHistoryUnchecked = false
+            if (isHistoryUnfinished(historyLiveData?.value)) fetchUserProfileHistory()
+        }
+    }
+
+    /**
+     * After recreation a missing value or a Loading state was left by an instance that is gone, so
+     * no result can be expected to follow it.
+     */
+    private fun isHistoryUnfinished(result: Result<List<UserHistoryPointsResponse.HistoryData.HistoryPoints>>?): Boolean {
+        return result == null || result is Result.Loading
     }
 
     private fun handleFetchProfileHistory(result: Result<List<UserHistoryPointsResponse.HistoryData.HistoryPoints>>) {
